The product details screen builds every section as soon as it opens, including sections far below the visible area, and keeps all of them built while the user scrolls. A product with many sections therefore pays for all of them up front. We want sections to be built only as the user scrolls to them. The top bar, the optional size table banner, the section order and the dividers between sections should look as they do today, and tapping the banner must still open the size table. It is acceptable that a section scrolled out of view is discarded.

The scrolling part of SizeTableScreen is a Column with verticalScroll. Such a Column composes and measures all of its children whether or not they are inside the viewport. The banner and every ProductDetailsSection from the forEachIndexed loop are therefore built in the first composition, and they stay in the composition until the screen goes away. The cost grows with productDetailsState.sections.size, not with what fits on the display.

A LazyColumn suits this directly. The content is already a flat vertical sequence of an optional banner followed by a list of sections, which maps onto one item call and one itemsIndexed call. Both come from the foundation library that already supplies the scroll modifiers. I could keep the Column and hide distant sections by hand from the scroll offset, but I would then need to know section heights before the sections are measured, and that is the work a lazy list already does.

The separator goes in the same item as the section above it, with both wrapped in a small Column. Separate items for separators would double the item count and need index arithmetic to tell the two kinds apart. With a shared item, the index passed by itemsIndexed is still the section index, so the rule for the last section carries over unchanged. I write it as index != sections.lastIndex, which means the same as the present comparison with size - 1.

Take a state with a size table and three sections. Today the first composition builds the banner, sections 0, 1 and 2, and separators after 0 and 1. With the lazy list there are four items: the banner at list position 0 and the sections at positions 1 to 3, with separators inside the items for sections 0 and 1. If the banner and section 0 already fill the viewport, sections 1 and 2 are not needed for the first frame. With dalvoDor null and an empty section list, the present code draws nothing below the top bar, and the new code has zero items, so the result is the same.

I leave the items without explicit keys on purpose. If the section items had their own keys and a size table arrived while the user was at the top, the list would hold on to section 0 and place the banner out of sight above it. With positional keys the list stays at position 0, which is then the banner. The price is that sections move by one position when the banner appears or disappears, so state remembered inside their items does not follow them. Whether dalvoDor ever changes while the screen is open still has to be checked, but a hidden banner would be the worse outcome.

The behaviour change to watch is state inside sections. Anything a section holds in plain remember, such as an expanded flag, is lost once the section leaves the composition, whereas rememberSaveable survives scrolling away and back. Effects started by a section also run when it is composed, no longer all at once when the screen opens. I have to check the section composables for both, and I record the state rule in the header comment so that the next author of a section knows it. The scroll position itself is still saved, because the default LazyListState is saveable, just as rememberScrollState is.

Layout needs little else. The list takes fillMaxSize inside the outer Column, so it gets the height left below ProductDetailsTopBar and has the bounded height a lazy list requires. A section that scrolled vertically without a bounded height would already fail inside the present verticalScroll, so the lazy list adds no new restriction there.

A Compose UI test should pin three things. With many tall sections, the last one does not exist at first and appears after scrolling to it. Three sections give exactly two separators once all of them have been reached, and a single section gives none. Tapping the banner calls callback with an OpenSizeTableScreen that wraps the size table the banner reports, and a state with a null dalvoDor shows no banner.

@@ -1,6 +1,8 @@
 /*
- * Draws the product details screen: a top bar, then a scrolling column with an optional size table
- * banner and the product's sections separated by dividers. Tapping the banner wraps its size table
+ * Draws the product details screen: a top bar, then a lazy list with an optional size table banner
+ * and the product's sections separated by dividers. Sections are composed as they scroll into view
+ * and dropped when they leave it, so state that must survive scrolling belongs in rememberSaveable
+ * or in the screen state, not in plain remember. Tapping the banner wraps its size table
  * in OpenSizeTableScreen and passes that to the callback. The top bar's back click goes to
  * onBackPressed.
  */
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,23 +33,30 @@
 ) {
     Column(modifier = Modifier.fillMaxSize().background(LocalThemeTokens.current.colors.surface.background)) {
         ProductDetailsTopBar(onBackPressed)
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            val sizeTable = screenState.dalvoDor
-            val productDetailsState = screenState.productDetails
+        val sizeTable = screenState.dalvoDor
+        val sections = screenState.productDetails.sections
+        // Items keep their default positional keys, so a banner that arrives while the list is at
+        // the top is shown instead of being placed out of sight above the first section.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The banner is shown only when the state holds a size table.
             if (sizeTable != null) {
-                FitAnalyticsBanner(sizeTable) { callback(OpenSizeTableScreen(it)) }
+                item {
+                    FitAnalyticsBanner(sizeTable) { callback(OpenSizeTableScreen(it)) }
+                }
             }
             // With three sections, separators follow indices 0 and 1 but not 2. An empty list
             // draws nothing.
-            productDetailsState.sections.forEachIndexed { index, state ->
-                ProductDetailsSection(state)
-                // No separator after the last section
-                if (index != (productDetailsState.sections.size - 1)) {
-                    HorizontalSeparator(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        color = LocalThemeTokens.current.colors.divider,
-                    )
+            itemsIndexed(sections) { index, state ->
+                // A section and the separator below it form one item
+                Column {
+                    ProductDetailsSection(state)
+                    // No separator after the last section
+                    if (index != sections.lastIndex) {
+                        HorizontalSeparator(
+                            modifier = Modifier.fillMaxWidth(1f),
+                            color = LocalThemeTokens.current.colors.divider,
+                        )
+                    }
                 }
             }
         }
